The tests for FNNCheckMDS check the happy path but leave gaps. The three answers are checked only in one fixed order. A launch is checked by package and extra, not by the launcher activity it targets or by whether more than one activity was started. "Exact match" is shown for a single suffixed value. Nothing checks an intent that has no MDS extra at all, a package that becomes launchable after a TYPE_NOT_INSTALLED result, or a check started through one context and answered through another. These cases should be pinned down so that changes to the singleton's state handling fail loudly.

The test class installs a fake MDS package through the shadow package manager. It then drives getStatusMDS on the singleton, using intents whose "MDS" extra carries an answer. assertLaunches calls status(null), expects TYPE_CHECK_MDS and pops the next started activity. It then checks only that the activity's component package is the MDS package and that its "MDS_CHECK" extra is "start". The mapping test runs one fixed sequence: launch, MDS_NOT_JOINED, launch, MDS_STATE_ON, launch, MDS_STATE_OFF, launch. The other tests cover a missing package, a package without a launcher, one suffixed answer and the stored Application context.

Several behaviours the code clearly depends on are left loose. assertLaunches would pass if the class started some other activity of the package instead of the MAIN/LAUNCHER entry that install registers as MDS + ".Main". It would also pass if a single call started two activities, because only the first queued intent is ever looked at. The mapping is checked in one order only. A class that mapped an answer correctly only when it followed a particular earlier answer would still pass. I want every answer checked in reverse order too. The forward sequence stays exactly as it is today.

For the mapping I build a small ordered table from answer string to expected status. The table is a LinkedHashMap, so iterating it gives MDS_NOT_JOINED, MDS_STATE_ON, MDS_STATE_OFF, the same order the test uses now. Each step asserts the mapped status and then calls assertLaunches. The forward test therefore makes exactly the assertions it makes today, with no check dropped. A second test copies the entries into a list, reverses it and runs the same loop. For example, after the first launch the answer MDS_STATE_OFF must give TYPE_STATUS_MDM_OFF. A fresh launch must follow, then MDS_STATE_ON must give TYPE_STATUS_MDM_ON. Today nothing exercises that order. A table keeps the two orders from drifting apart, because each answer string and its constant appear in one place only.

assertLaunches itself gets sharper. I split out the part that inspects the queued intent, so a launch caused by something other than status(null) can be checked the same way. The component class name must equal MDS + ".Main". After popping the launch intent, getNextStartedActivity must return null, because one call should start exactly one activity. This holds for every existing caller. Each one makes a single call that is expected to launch, and the intent queue is drained on every check.

The "exact match" comment currently rests on "MDS_STATE_ONX" alone. Answers that differ in case, that carry a leading or trailing space, or that are a truncated prefix such as "MDS_STATE" are just as much not the protocol's answers. A class using equalsIgnoreCase, trim or startsWith would turn them into real statuses. I loop over "mds_state_on", " MDS_STATE_OFF", "MDS_NOT_JOINED " and "MDS_STATE". Each must give TYPE_NOT_INSTALLED and rearm, so that assertLaunches succeeds right after it. Today "mds_state_on" is never tried. With the new lines it must return TYPE_NOT_INSTALLED and not TYPE_STATUS_MDM_ON. I update the comment so it names all the variants and not only the suffixed one.

status(null) always puts an "MDS" extra, even when it is null, so the intent always has an extras bundle. The real caller probably passes the activity's own intent. On a first call that intent has no "MDS" extra and no extras bundle at all. I add a helper that calls getStatusMDS with a bare new Intent(). A new test drives it through one full cycle. The first bare call must give TYPE_CHECK_MDS and start the launcher. The second, while the check is pending, must give TYPE_NOT_INSTALLED, just as a null answer does. After that a launch and a real answer must still work. This pins down that a missing extra and a null extra are handled alike, and that neither crashes.

The existing not-installed test installs the package between two calls. That suggests the class looks up the package on every call rather than remembering the first result. Nothing checks that it does, though. The test only installs a package without a launcher, so both calls return TYPE_NOT_INSTALLED whether or not anything was remembered. I leave that test alone, since its name promises that nothing launches. A separate test first gets TYPE_NOT_INSTALLED with nothing installed, then installs with a launcher, and expects assertLaunches to succeed. A class that cached the missing package would fail there.

The singleton is covered only by checking that the stored context is the Application. The setUp comment says getInstance keeps the first instance, but no test asserts that two calls with different contexts return the same object. Nor does any test assert that a check started through one of them is completed through the other. The new test gets the instance with the application and again with a built Activity, and asserts assertSame. It launches through the application-backed status helper. It then answers MDS_NOT_JOINED through getInstance(activity) and expects TYPE_NOT_JOINED, followed by a fresh launch. The launched intent should still be recorded on the application, since the stored context is the Application, as the existing test already requires.

Calling install(true) more than once in a test never happens here; each test starts from a fresh Robolectric application. In the new not-installed test, install runs only once, after the first call. setUp already clears the static instance field, so every new test starts with no pending check and its first call without an answer launches.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those are the only additions to the imports. Comparing the table's Integer values goes through intValue(), so assertEquals compares two ints the way the existing assertions do. Everything else, apart from getClassName on the launched component, uses calls the file already makes: shadowOf on the application, Robolectric.buildActivity, getInstance and getStatusMDS.

None of this touches the class under test or any name other files might use. Every existing assertion is still made, in the same order for the forward sequence. The changes only add cases and make assertLaunches stricter, which is the point: refactors of the class's state machine should now fail on order, launch target, duplicate launches, loose matching, missing extras, cached install state or a split singleton.

@@ -17,6 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,18 @@
      */
     private static final String MDS = "com.dranotia.android.skimds";
     private Application app;
+
+    /**
+     * Every answer the MDS app can send back, in the order the mapping test has always checked them,
+     * with the status each one must map to.
+     */
+    private static Map<String, Integer> answers() {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        answers.put("MDS_NOT_JOINED", TYPE_NOT_JOINED);
+        answers.put("MDS_STATE_ON", TYPE_STATUS_MDM_ON);
+        answers.put("MDS_STATE_OFF", TYPE_STATUS_MDM_OFF);
+        return answers;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,44 +83,96 @@
         return getInstance(app).getStatusMDS(new Intent().putExtra("MDS", answer));
     }
 
+    /**
+     * Calls getStatusMDS with an intent that has no MDS extra at all, as a freshly started activity
+     * would pass it.
+     */
+    private int statusWithoutExtra() {
+        return getInstance(app).getStatusMDS(new Intent());
+    }
+
     private void assertLaunches() {
         assertEquals(TYPE_CHECK_MDS, status(null));
+        assertStarted();
+    }
+
+    private void assertStarted() {
         // getNextStartedActivity removes the intent it returns, so each check sees only the launch
         // caused by its own call.
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(MDS, launched.getComponent().getPackageName());
+        // The target is the MAIN/LAUNCHER activity registered in install, not any activity of the
+        // package.
+        assertEquals(MDS + ".Main", launched.getComponent().getClassName());
         assertEquals("start", launched.getStringExtra("MDS_CHECK"));
+        // One call starts one activity, so nothing else is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertMapsInOrder(Iterable<Map.Entry<String, Integer>> answers) {
+        assertLaunches();
+        for (Map.Entry<String, Integer> answer : answers) {
+            assertEquals(answer.getValue().intValue(), status(answer.getKey()));
+            // Launching again after each answer shows that an answer resets the state, so the next
+            // call without one starts a new check.
+            assertLaunches();
+        }
     }
 
     @Test
     public void launchesMdsAppThenMapsEachAnswer() {
         install(true);
-        assertLaunches();
-        assertEquals(TYPE_NOT_JOINED, status("MDS_NOT_JOINED"));
-        // Launching again after each answer shows that an answer resets the state, so the next
-        // call without one starts a new check.
+        assertMapsInOrder(answers().entrySet());
+    }
+
+    @Test
+    public void mapsEachAnswerTheSameInReverseOrder() {
+        install(true);
+        // The mapping must not depend on which answer came before.
+        List<Map.Entry<String, Integer>> reversed = new ArrayList<>(answers().entrySet());
+        Collections.reverse(reversed);
+        assertMapsInOrder(reversed);
+    }
+
+    @Test
+    public void notInstalledOrWithoutLaunchActivityLaunchesNothing() {
+        assertEquals(TYPE_NOT_INSTALLED, status(null));
+        install(false);
+        assertEquals(TYPE_NOT_INSTALLED, status(null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingLaterIsPickedUpByTheNextCall() {
+        assertEquals(TYPE_NOT_INSTALLED, status(null));
+        // An earlier TYPE_NOT_INSTALLED is not remembered: once the launch activity exists, the next
+        // call starts it.
+        install(true);
+        assertLaunches();
+    }
+
+    @Test
+    public void intentWithoutMdsExtraCountsAsMissingAnswer() {
+        install(true);
+        assertEquals(TYPE_CHECK_MDS, statusWithoutExtra());
+        assertStarted();
+        assertEquals(TYPE_NOT_INSTALLED, statusWithoutExtra());
         assertLaunches();
         assertEquals(TYPE_STATUS_MDM_ON, status("MDS_STATE_ON"));
-        assertLaunches();
-        assertEquals(TYPE_STATUS_MDM_OFF, status("MDS_STATE_OFF"));
-        assertLaunches();
-    }
-
-    @Test
-    public void notInstalledOrWithoutLaunchActivityLaunchesNothing() {
-        assertEquals(TYPE_NOT_INSTALLED, status(null));
-        install(false);
-        assertEquals(TYPE_NOT_INSTALLED, status(null));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownOrMissingAnswerGivesNotInstalledAndRearms() {
         install(true);
         assertLaunches();
-        // Answers must match exactly: a suffixed value falls back to TYPE_NOT_INSTALLED.
+        // Answers must match exactly: a suffixed, differently cased, padded or truncated value falls
+        // back to TYPE_NOT_INSTALLED.
         assertEquals(TYPE_NOT_INSTALLED, status("MDS_STATE_ONX"));
         assertLaunches();
+        for (String nearMiss : new String[] {"mds_state_on", " MDS_STATE_OFF", "MDS_NOT_JOINED ", "MDS_STATE"}) {
+            assertEquals(TYPE_NOT_INSTALLED, status(nearMiss));
+            assertLaunches();
+        }
         assertEquals(TYPE_NOT_INSTALLED, status(null));
         assertLaunches();
     }
@@ -116,4 +185,17 @@
         // calling activity.
         assertSame(app, context.get(getInstance(Robolectric.buildActivity(Activity.class).get())));
     }
+
+    @Test
+    public void everyContextSharesOneInstanceAndItsPendingCheck() {
+        install(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertSame(getInstance(app), getInstance(activity));
+        assertLaunches();
+        // The answer arrives through the instance fetched with the activity, yet it completes the
+        // check started through the application.
+        assertEquals(TYPE_NOT_JOINED,
+                getInstance(activity).getStatusMDS(new Intent().putExtra("MDS", "MDS_NOT_JOINED")));
+        assertLaunches();
+    }
 }
